Choosing a larger count in an amount row is tedious. Each step up or down needs its own tap on the plus or minus control, and keeping a finger on a control gives a single step when it lifts. Holding either control should keep changing the count at a steady pace until the finger lifts, minus should come to rest at zero, and the listener should hear about every step as it does for taps. A hold must also end if the row leaves the screen or is given new data. Ordinary taps stay as they are.

The constructor gives the minus and plus controls one click listener each and nothing more. The framework turns a press into a click when the finger lifts, however long it was down, so a hold and a tap have the same result: one step. Reaching a count of 12 from 0 takes twelve separate taps, and correcting an overshoot takes more. That is the gap I want to close for a row whose whole job is counting.

The stepping itself lives in the two click listeners. I know that the plus listener raises count, rewrites countText and calls onAmountChanged with the amount and true, as long as amountListener is set. The minus listener does the reverse with false, but only while count is above zero. I don't want a second copy of those rules here, because the two could drift apart. So a hold fires the control's existing click again and again, and every step goes through the same code as a tap.

The natural trigger is a long-click listener on both controls. The alternative is a touch listener that tracks down, up and cancel events, but then I would have to work out for myself when a tap becomes a hold and take care not to swallow normal clicks. With a long click the framework decides that, and returning true stops it from adding a further click on release. While the hold runs, isPressed tells me whether the finger is still on the control. The framework clears it on release, when the finger slides off, and when a scrolling parent takes over the gesture. I use callOnClick and not performClick, so that a long hold doesn't play a click sound on every step.

The first step happens as soon as the long press is recognised, without looking at isPressed. That matters for an accessibility service, which can request a long click with no finger down: it gets exactly one step, and the next check finds the control unpressed and stops. Later steps follow every 150 milliseconds, which should be quick enough to be useful and slow enough to stop on a chosen number.

Take a row whose count is 0 and hold plus. Today nothing moves until release, then the count is 1 and the listener has one call. With the new behaviour the count is 1 at the long press, 2 after 150 milliseconds, 3 after 300, and so on, with one call per step. Now hold minus on a row at 3. Today release gives 2. With the change it runs 2, 1, 0, and the next attempt leaves count at 0, so the hold ends there.

That ending needs no special rule for zero. I compare count before and after each click and carry on only if it moved. The same comparison covers a row without a listener, where the clicks do nothing: the first attempt changes nothing and no further step is scheduled.

The callback is the delicate part, since onAmountChanged runs in the middle of a step and its owner may react by rebinding or removing the row. Both setData and onDetachedFromWindow therefore end the hold, which clears heldButton and drops the pending step. After the click I check heldButton again before scheduling, so a hold ended from inside the callback stays ended. Without this, steps chosen for one amount could be counted against the next one.

Both QR detail fragments implement the listener and create their rows in code. They now get several calls in quick succession where a hold used to bring one. Whether their onAmountChanged is cheap enough for that pace still has to be checked. If one of them rebuilds its rows on every call, a hold would stop after its first step, which is safe but makes the feature pointless there. The constructor, setData's signature and the public fields keep their shape, so neither fragment has to change.

A test should pin down that a long click with no finger down gives exactly one step and one callback, that a pressed plus keeps counting as time advances and stops once it is unpressed, and that a pressed minus starting at 2 makes exactly two callbacks and rests at 0. It should also call setData and detach the row in the middle of a hold and see no further callbacks, and confirm that a plain click still moves the count by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one price option as a row holding the amount (bold and tinted) and a count, and hands this
  * view to click listeners on the minus and plus controls. setData stores the amount and the
- * listener those controls can reach, and can reset the count.
+ * listener those controls can reach, and can reset the count. Holding a control down repeats its
+ * click until it is released, the count stops moving, or the row is rebound or detached.
  */
 package app.payment.detail.fragments;
 
@@ -33,6 +34,21 @@
      */
     public int count = 1;
 
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** The control being held down, or null while no hold is running. */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     public AmountCounterView(Context context) {
         super(context);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_money,this);
@@ -42,6 +58,17 @@
         View plusBtn = view.findViewById(R.id.ivPlus);
         minusBtn.setOnClickListener(new DecrementClickListener(this));
         plusBtn.setOnClickListener(new IncrementClickListener(this));
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                stopRepeating();
+                heldButton = button;
+                stepHeldButton();
+                return true;
+            }
+        };
+        minusBtn.setOnLongClickListener(holdListener);
+        plusBtn.setOnLongClickListener(holdListener);
     }
 
     /**
@@ -49,6 +76,8 @@
      * spans over the range where indexOf finds that amount text in the message.
      */
     public void setData(int amount, AmountListener listener, boolean initial) {
+        // A hold begun for the previous amount must not go on counting for the new one.
+        stopRepeating();
         this.amount = amount;
         this.amountListener = listener;
         DecimalFormat formatter = new DecimalFormat("###,###");
@@ -68,6 +97,31 @@
         countText.setText(String.valueOf(count));
     }
 
+    /**
+     * Clicks the held control once and schedules the next step only if the count moved. The click
+     * reaches the amount listener, which may end the hold by rebinding or removing this row.
+     */
+    private void stepHeldButton() {
+        int before = count;
+        heldButton.callOnClick();
+        if (heldButton != null && count != before) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface AmountListener{
         public void onAmountChanged(int value, boolean increase);
     }
